The incoming transfer list shows every approved document for the department, whether or not it has been received yet. A storekeeper who only wants the documents still waiting to be received (or only the ones already received) has to scan the acceptance column by eye. The list should be narrowable by acceptance state (all, still pending, already accepted), combined with the existing time buttons. The launching screen should be able to open the list already narrowed, and the screen should show which state is active. Existing launches must behave exactly as today.

Today the list query is built from two pieces. One is the fixed filter, which selects document type 23 with c_approve = 1 for the current department. The other is whatever time filter the buttons last wrote into m_strTimeFilter. RetrieveDocu joins them with " and " and hands the result to the adapter through setProperties. The header columns include "入库审批" bound to c_accepted, so each row's acceptance state is visible, but nothing in the query can narrow on it. A user hunting for documents that still have to be received sees them mixed with everything already received in the same time window.

The layout has a fixed set of buttons, five time buttons and a back button, and this screen cannot add views to it. So the control needs a home that already exists. The row-count label textSum is a TextView that the screen rewrites after every successful load. Making it tappable, with each tap cycling through all, pending and accepted, needs no layout change. It also gives the active state a natural place to show: as a suffix on the count text. I considered adding a sixth branch to the shared onClickListener. That listener only dispatches on button ids and every branch there is a time filter, so I give the label its own small listener, in the same style as onClickListener_OfGoBack.

I also want the caller to be able to open the list already narrowed, for example a module entry that means "arrivals still to receive". onCreate already reads the "edit" and "approve" booleans from the intent with defaults. I read an int extra "accept_state" the same way, defaulting to the "all" state. Any value other than the pending or accepted constants falls back to all, so a stray or future value cannot produce an odd filter. Modules starts this activity with setClass and no such extra, and the test opens it through the module button, so both get the all state and exactly today's query.

The state lives in an int field with three private constants, ACCEPT_ALL, ACCEPT_PENDING and ACCEPT_DONE, whose values 0, 1 and 2 are also the values the intent extra carries. I avoid a String field like the unused m_strVendorFilter. Keeping an int and deriving the SQL fragment in one small method, AcceptFilter, keeps the cycle order, the label suffix and the SQL in step. AcceptFilter returns the empty string for ACCEPT_ALL, so RetrieveDocu can treat it the same way it treats an empty time filter.

For the SQL itself, accepted is "c_accepted = 1", which mirrors how the fixed filter already tests c_approve = 1. Both columns share the same display type, 19, in their ColumnProperty entries, so c_accepted is probably a 0/1 flag as well. For pending I write "(c_accepted is null or c_accepted = 0)" rather than a bare "= 0". If the column is nullable on documents nobody has touched yet, a bare comparison would silently hide exactly the rows the user is looking for. The parentheses matter because the fragment is ANDed onto a longer expression. Whether the column really allows nulls still has to be checked against the view, but the wider test costs nothing if it does not.

In RetrieveDocu the acceptance fragment is appended after the time filter. It uses the same shape as the time block: join with " and " when strFilter is non-empty, otherwise take the fragment alone. The fixed filter is never empty in practice, but copying the existing pattern keeps the method consistent and correct if that ever changes. The call to setProperties and everything after it stay as they are, so error handling is untouched: a return other than 1 still shows m_strErrMsg, leaves the count label alone and makes the method return false.

Take an example. Suppose today is 2024-3-5 and m_lDepartId is 7. After onCreate with no extra, the filter is "c_docutype_id = 23 and c_approve = 1 and c_depart_id = 7 and c_time >= '2024-3-5'", identical to now. After one tap on the label it becomes that same string followed by " and (c_accepted is null or c_accepted = 0)". After "全部" (btnTimeAll), with the state still pending, it is the fixed filter followed directly by " and (c_accepted is null or c_accepted = 0)", because the empty time filter is skipped as before.

The count label changes only when a narrowed state is active. ShowRowCountAndAmount formats "合计 :      %d行" as now. With the pending state it appends "    (未入库)", and with the accepted state "    (已入库)". Four pending rows therefore read "合计 :      4行    (未入库)". In the all state the text is exactly what it is today, and I update the comment that says only the row count is shown.

The detail screen is the subtle part. onActivityResult currently re-queries only the row at m_iCurRow whenever the detail screen returns. If the list is narrowed to pending and the user accepts that document in the detail screen, the refreshed row no longer matches the filter but would stay in the list, and the count would still include it. So when the state is not ACCEPT_ALL, the detail return calls RetrieveDocu to reload the whole list and returns before the single-row path. In the all state no row can fall out of the list because of acceptance, so the cheaper single-row refresh and its existing behaviour (toast on a return other than 1, then notify and recount) stay as they are. The comment there describes that path and needs rewording to cover both.

A full reload queries the whole list rather than just the one row the refresh re-reads. It only happens while a narrowed view is active, and it is the only way the count stays truthful, so I accept that. One consequence is that the scroll position may move after a reload. That is the same as after any time button press today.

The time-span picker branch needs no change. It rewrites m_strTimeFilter and calls RetrieveDocu, which now adds the acceptance fragment on its own. The same holds for today, yesterday, one week and all: every path that loads goes through RetrieveDocu, so the acceptance state always travels with whatever time window is chosen, and the time buttons never reset it.

The state is not saved across recreation. Rotating the device runs onCreate again and takes the state from the intent, just as the time filter resets to today. Keeping that consistent with the existing time behaviour is deliberate rather than an oversight for this change.

A test should pin down a few things. Opening the screen through the module button keeps the all state, so the query and the "合计" text are unchanged. Tapping textSum three times walks pending, accepted, all and ends on the original filter and text. An intent with "accept_state" set to 1 opens directly on the pending filter, and an unknown value such as 5 behaves as all. With the pending state active, a return from the detail screen reloads the list rather than refreshing a single row, so a document accepted there no longer appears and the count drops accordingly.

@@ -36,6 +36,13 @@
      */
     private static final int REQUEST_CODE_SELECT_TIME_SPAN = 20001;
     private static final int REQUEST_CODE_SHOW_DETAIL = 20004;
+    /**
+     * Acceptance states the list can be narrowed to. Tapping the row-count label steps through
+     * them in this order; the launcher may pass one of these values as the "accept_state" extra.
+     */
+    private static final int ACCEPT_ALL = 0;
+    private static final int ACCEPT_PENDING = 1;
+    private static final int ACCEPT_DONE = 2;
     private ListView m_listViewOfColumn;
     private ListView m_listViewOfData;
     /**
@@ -52,6 +59,10 @@
     String m_strFixFilter = String.format( "c_docutype_id = 23 and c_approve = 1 and " +
             "c_depart_id = %d", MainActivity.m_lDepartId );
     String m_strVendorFilter = "";
+    /**
+     * Current acceptance state; ACCEPT_ALL leaves c_accepted out of the filter.
+     */
+    int m_iAcceptState = ACCEPT_ALL;
 
     private ArrayList<ColumnProperty> m_columnPropertyArr = new ArrayList<ColumnProperty>();
     /**
@@ -113,6 +124,22 @@
         }
     };
 
+    private View.OnClickListener onClickListener_OfSum = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Steps all -> pending -> accepted -> all and reloads with the current time filter.
+            if( m_iAcceptState == ACCEPT_ALL )
+                m_iAcceptState = ACCEPT_PENDING;
+            else if( m_iAcceptState == ACCEPT_PENDING )
+                m_iAcceptState = ACCEPT_DONE;
+            else
+                m_iAcceptState = ACCEPT_ALL;
+            RetrieveDocu();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
@@ -154,6 +181,10 @@
         // Both flags default to false when the launching intent does not carry them.
         m_blCanEdit = intent.getBooleanExtra( "edit", false );
         m_blCanApprove = intent.getBooleanExtra( "approve", false );
+        // The launcher may open the list already narrowed; a missing or unknown value means all.
+        m_iAcceptState = intent.getIntExtra( "accept_state", ACCEPT_ALL );
+        if( m_iAcceptState != ACCEPT_PENDING && m_iAcceptState != ACCEPT_DONE )
+            m_iAcceptState = ACCEPT_ALL;
 
         Calendar calendar = Calendar.getInstance();
         // Same start-of-today filter as onButtonToday; Calendar.MONTH is zero-based, hence the +1,
@@ -168,6 +199,8 @@
         ((Button)findViewById( R.id.btnOneWeek )).setOnClickListener( onClickListener );
         ((Button)findViewById( R.id.btnTimeSpan )).setOnClickListener( onClickListener );
         ((Button)findViewById( R.id.btnTimeAll )).setOnClickListener( onClickListener );
+        // Tapping the row-count label switches the acceptance state.
+        ((TextView)findViewById( R.id.textSum )).setOnClickListener( onClickListener_OfSum );
 
 
         m_listViewOfColumn = (ListView)findViewById( R.id.listViewOfColumn );
@@ -218,9 +251,16 @@
         }
         else if( requestCode == REQUEST_CODE_SHOW_DETAIL )
         {
-            // Runs whatever the detail screen's result code is; it refreshes just the row at
-            // m_iCurRow, and on a return other than 1 it shows the error but still notifies the
-            // list and updates the count.
+            // Runs whatever the detail screen's result code is. With an acceptance state chosen
+            // the tapped row may no longer match it, so the whole list is reloaded.
+            if( m_iAcceptState != ACCEPT_ALL )
+            {
+                RetrieveDocu();
+                return;
+            }
+
+            // Otherwise it refreshes just the row at m_iCurRow, and on a return other than 1 it
+            // shows the error but still notifies the list and updates the count.
             iRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter( m_adapterForListView, m_iCurRow );
             if( iRet != 1 )
                 Toast.makeText( this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT ).show();
@@ -283,6 +323,16 @@
         // An empty time filter makes RetrieveDocu query with the fixed filter alone.
         m_strTimeFilter = "";
         RetrieveDocu();
+    }
+
+    String AcceptFilter()
+    {
+        // Pending also takes rows whose c_accepted is still null, so untouched documents show.
+        if( m_iAcceptState == ACCEPT_PENDING )
+            return "(c_accepted is null or c_accepted = 0)";
+        else if( m_iAcceptState == ACCEPT_DONE )
+            return "c_accepted = 1";
+        return "";
     }
 
     boolean RetrieveDocu()
@@ -298,6 +348,16 @@
                 strFilter = strFilter + " and " + m_strTimeFilter;
             else
                 strFilter = m_strTimeFilter;
+        }
+
+        // The acceptance state, if any, is ANDed on last in the same way.
+        String strAcceptFilter = AcceptFilter();
+        if( ! strAcceptFilter.isEmpty() )
+        {
+            if( ! strFilter.isEmpty() )
+                strFilter = strFilter + " and " + strAcceptFilter;
+            else
+                strFilter = strAcceptFilter;
         }
 
         // The adapter is reconfigured on every call so it always carries the current filter; the
@@ -323,8 +383,12 @@
     {
         String strTotal;
 
-        // Only the adapter's row count is shown here.
+        // The adapter's row count, followed by the acceptance state when the list is narrowed.
         strTotal = String.format( "合计 :      %d行",  m_adapterForListView.getCount() );
+        if( m_iAcceptState == ACCEPT_PENDING )
+            strTotal = strTotal + "    (未入库)";
+        else if( m_iAcceptState == ACCEPT_DONE )
+            strTotal = strTotal + "    (已入库)";
 
         ((TextView) findViewById( R.id.textSum)).setText( strTotal );
     }
